The profile list keeps track of which row is open, but nothing outside the adapter can see or influence that. The hosting screen is never told when the user opens or closes a row, so it cannot react, for example by scrolling the opened row into view. It also cannot read or restore the open row, so when the screen is rebuilt with a fresh adapter every row snaps back to collapsed. The host should be able to read the open row and set it again later. It should also be told whenever a tap opens a row or collapses the open one.

Today the expanded row lives in a private int, expandedPos. It starts at COLLAPSED_TYPE, which is -1. There are five places that change it, and each writes the field and then calls notifyDataSetChanged(). Four of them are the anonymous click listeners on the expanded layouts, one for the DUNS row, one for the rating row and one for each status row. Each of these resets the field to COLLAPSED_TYPE. The fifth is the click listener that initCollapsedView installs on a collapsed row, and it stores that row's position. No getter, setter or callback reaches the field, so the state is sealed inside the adapter.

That has two visible effects for the host. The fragment builds the adapter with new ProfileAdapter(getActivity(), result), and a fresh adapter always begins with expandedPos at -1. If the fragment is rebuilt, say after a configuration change, it creates a new adapter and whatever the user had open is lost. It has nothing to save beforehand and nothing to put back afterwards. Second, a tap changes the list's layout: the rating row grows into the scores_make_call_item layout with its description and extra lines. The host has no hook at that moment, so it cannot scroll, update a title or do anything else in response.

I want three public pieces and one private helper. The first is a getter, getExpandedPosition, which returns the current value. The second is setExpandedPosition, which sets the value and redraws the list. The third is a small listener interface, OnExpandChangeListener, with one method that receives the new expanded position. It is registered through setOnExpandChangeListener. The private changeExpandedPos does what the five click handlers do now, writing the field and calling notifyDataSetChanged. It then notifies the listener if one is registered. All five handlers call it in place of their two-line body, so the callback cannot be missed in any branch.

Another option is to let the fragment subclass the adapter, or to expose the field directly. Both would spread the meaning of -1 and the redraw rule into other classes. A plain setter could also leave the list stale if a caller forgets to refresh. Keeping the write and the refresh together in the adapter is what every existing handler already does, and I only give that pattern a single name.

One decision is whether setExpandedPosition should also fire the listener. I keep it silent. The main use of the setter is restoring state, typically while the fragment is being built. A callback at that moment could lead the host to react to its own restore, or even to loop if it calls the setter again from the callback. So the listener reports only changes that come from taps, and I say so in the interface's comment. The setter still calls notifyDataSetChanged, because the list has to redraw the row in its new layout.

The setter needs validation. getItemViewType returns the position itself when it equals expandedPos, and getView switches on that value. The switch only has cases for -1 and 0 to 3. A stray value would therefore either match nothing, which is harmless because every row then stays collapsed, or name a row that has no case. In the second case convertView could come back null from getView. I accept -1, and any position from 0 up to but not including collapsedItems.length. Anything else gets an IllegalArgumentException that names the position. The bound uses the array length, the same bound getCount uses, rather than a hard-coded 4. The constants and the array order are already tied together by the comment in the constructor.

For the getter I simply return expandedPos. A caller sees -1 when nothing is open, the same value the setter takes to collapse everything. COLLAPSED_TYPE stays private. The -1 is documented on the public methods so a host can compare against it without reaching into the class.

Take four labels and a tap on the verified status row, position 2. Today expandedPos becomes 2 and the list redraws. The fragment learns nothing, and after a rebuild the new adapter shows all four rows collapsed. With the change, the tap sets expandedPos to 2, the list redraws and the listener receives 2. Before the rebuild the fragment can read 2 from getExpandedPosition. Afterwards it can call setExpandedPosition(2) on the new adapter, and row 2 draws with profile_status_expanded_item again. Tapping that open row afterwards calls changeExpandedPos(COLLAPSED_TYPE), so the listener receives -1.

A second case is tapping row 0 while row 1 is open. initCollapsedView installed the collapsed listener on row 0 with position 0, so the listener receives 0 and the rating row returns to its short form in the same redraw. No separate -1 is reported in between, because the state never passes through collapsed. That matches how the adapter behaves today: only one assignment happens per tap. With four labels, setExpandedPosition(4) or setExpandedPosition(-2) throws, while setExpandedPosition(-1) collapses every row.

Edge cases are few. With no listener registered, the null check in changeExpandedPos skips the call, so existing use behaves exactly as now. The listener fires after notifyDataSetChanged, so a host that reads getExpandedPosition inside the callback sees the new value. The list will typically lay itself out on the next frame, so a host that wants to scroll should probably post that work rather than do it inline. The constructor signature does not change, and the fragment's existing construction call compiles and behaves as before.

Beyond the five handlers, the only other change is updating the comment in initCollapsedView. It describes storing the row and refreshing, and it should now mention that the host is told as well. The class comment's account of taps storing the position and refreshing the list remains true.

A test should pin down several things. A fresh adapter reports -1. A simulated click on a collapsed row's view reports that row to a registered listener and updates the getter. A click on the expanded view reports -1. setExpandedPosition changes getItemViewType for that position without invoking the listener. Out-of-range positions throw, while -1 and each valid index are accepted.

@@ -46,6 +46,17 @@
      */
     private int expandedPos = COLLAPSED_TYPE;
 
+    /**
+     * Told whenever a tap opens a row or collapses the open one. The position is the newly
+     * expanded row, or -1 once every row is collapsed. Positions set through
+     * setExpandedPosition are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int expandedPosition);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
     private String[] collapsedItems;
 
     private BusinessDetails businessDetails;
@@ -120,8 +131,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        expandedPos = COLLAPSED_TYPE;
-                        notifyDataSetChanged();
+                        changeExpandedPos(COLLAPSED_TYPE);
                     }
                 });
                 break;
@@ -160,8 +170,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        expandedPos = COLLAPSED_TYPE;
-                        notifyDataSetChanged();
+                        changeExpandedPos(COLLAPSED_TYPE);
                     }
                 });
                 break;
@@ -188,8 +197,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        expandedPos = COLLAPSED_TYPE;
-                        notifyDataSetChanged();
+                        changeExpandedPos(COLLAPSED_TYPE);
                     }
                 });
                 break;
@@ -216,8 +224,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        expandedPos = COLLAPSED_TYPE;
-                        notifyDataSetChanged();
+                        changeExpandedPos(COLLAPSED_TYPE);
                     }
                 });
                 break;
@@ -275,9 +282,8 @@
             @Override
             public void onClick(View v) {
                 // Stores this row as the expanded one; notifyDataSetChanged makes the list ask for
-                // view types again, so this row changes layout.
-                expandedPos = position;
-                notifyDataSetChanged();
+                // view types again, so this row changes layout, and the listener is told.
+                changeExpandedPos(position);
             }
         });
     }
@@ -303,4 +309,40 @@
         // Uses the same rule as the verified check: only a non-null value of 1 counts as claimed.
         return (businessDetails.claimed != null) && (businessDetails.claimed == 1);
     }
+
+    /**
+     * Returns the position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return expandedPos;
+    }
+
+    /**
+     * Opens the row at the given position, or collapses every row when given -1, and redraws the
+     * list. Lets the host put back the open row, for example after it is recreated. The listener
+     * is not told. Positions outside the list are rejected.
+     */
+    public void setExpandedPosition(int position) {
+        if (position != COLLAPSED_TYPE && (position < 0 || position >= collapsedItems.length)) {
+            throw new IllegalArgumentException("No profile row at position " + position);
+        }
+        expandedPos = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Used by every tap: stores the new expanded position, redraws the list, then tells the
+     * listener if one is set.
+     */
+    private void changeExpandedPos(int position) {
+        expandedPos = position;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(position);
+        }
+    }
 }
